Folders in the picker are told apart by directory name alone, so two directories that are both called DCIM, say one in internal storage and one on a memory card, end up as a single folder that carries the path of whichever came first. Screens that use the loader should be able to ask, before loading, for such directories to be kept as separate folders. When they do, a folder whose name is already taken in the list should also show where it lives, so users can tell the two apart. Anyone who does not ask for this must get exactly the folders and names they get today.

The grouping decision sits in getOrCreateFolder. It takes the parent directory of an image path and walks the folders collected so far, returning the first one whose getName equals the directory's getName. Nothing in that comparison looks at where the directory is, and the comment above the method says as much. The new folder does receive the full absolute path through setPath, so the information is at hand, but it plays no part in the match.

Take an empty list and the image /storage/emulated/0/DCIM/a.jpg. The method builds a folder named DCIM with the path /storage/emulated/0/DCIM, and I assume the caller adds it to the list. Next comes /storage/1A2B/DCIM/b.jpg. The directory name is again DCIM, so the loop returns the first folder, and the second directory never gets a folder object of its own. What the cursor callbacks then do with that shared object still has to be checked, but either way a single entry with the first path stands for two different places.

Some screens may well like the merged view, and the current result is documented behaviour, so I do not want to switch everybody over. ImageSelectorActivity constructs the loader with an id of 1 and calls loadFolders straight away, and it should keep what it has. That points to an option that is off by default, set on the loader between construction and loading. A setter fits better than another constructor parameter, because the existing constructor call stays as it is and the option reads clearly at the place where it is turned on.

For the match itself, the obvious idea is to compare the path stored on each folder. This class only ever writes that path and never reads it back, so I would be leaning on an accessor of the model that nothing here uses yet. I prefer to let the loader remember which folder it made for which absolute directory path, in a map, and to match by asking whether a folder in the list is that very object. This also copes with any list entry that the loader did not create, such as a collective entry for all images if the callbacks add one: it simply never matches a directory.

The list has to stay the authority. If the same loader object is used for a second pass with a fresh list, the map still holds folders from the first pass, and returning one of those directly would hand out a folder the new list does not contain. Because the loop still runs over the list and compares by identity, a stale entry matches nothing, a new folder is created, and the map entry for that path is overwritten. The map therefore holds at most one folder per directory and does not grow with repeated passes.

Keeping the folders apart is only half useful if both are labelled DCIM. So when the option is on and the plain name is already used in the list, the new folder's name gets the parent location in brackets. I considered the parent's bare name, but for /storage/emulated/0/DCIM that gives a label of "DCIM (0)", which tells a user nothing, and two parents can share a name too. The full parent path is longer, and a narrow row may cut it off, but it is unambiguous. The first folder keeps its plain name, since renaming an object already handed out would be surprising.

With the option on, the example gives a folder named DCIM for the first image, and for the second a new folder named "DCIM (/storage/1A2B)" with the path /storage/1A2B/DCIM. A third image, /storage/1A2B/DCIM/c.jpg, finds the second folder through the map and returns it, provided it was added to the list. With the option off, the second and third images still return the first folder, and nothing is written to the map.

There are limits I accept. Paths are compared as absolute strings, so one directory reached through two different mount aliases would count as two; media store rows probably use one form consistently, and resolving links would mean touching the disk for every call. Turning the option on halfway through a pass would leave earlier folders unrecorded, so the setter's comment asks for it to be set before loadFolders. Which directory keeps the plain name depends on the order in which images arrive.

A test can call getOrCreateFolder directly with a plain list, adding each returned folder itself. It should pin down that by default two DCIM directories yield the same object, that with the option on they yield different objects with the names above, that a repeated directory returns its existing folder, and that the same loader given a new empty list creates a fresh folder with the plain name. One more case is worth having: a list entry the loader did not make, named DCIM, must not be returned with the option on, yet must still cause the bracketed label.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FolderLoader {
 
@@ -41,9 +43,24 @@
 
     HashSet<String> seenDirs = new HashSet<>();
 
+    private boolean separateSameNamed = false;
+    /**
+     * The folder last created for each absolute directory path; only filled while
+     * separateSameNamed is on.
+     */
+    private final Map<String, LocalMediaFolder> foldersByPath = new HashMap<>();
+
     public FolderLoader(FragmentActivity activity, int loaderId) {
         this.activity = activity;
         this.loaderId = loaderId;
+    }
+
+    /**
+     * Chooses whether directories that share a name but lie in different places become separate
+     * folders. Off by default, which puts them all in one folder. Call it before loadFolders.
+     */
+    public void setSeparateSameNamedFolders(boolean separate) {
+        this.separateSameNamed = separate;
     }
 
     void sortFolders(List<LocalMediaFolder> folders) {
@@ -57,23 +74,48 @@
 
 
     /**
-     * Matches by directory name only, not by full path; for /a/DCIM/x.jpg it returns the first
-     * folder named DCIM, or else a new folder that has not yet been added to the list. The image
-     * path must have a parent directory.
+     * By default matches by directory name only, not by full path; for /a/DCIM/x.jpg it returns
+     * the first folder named DCIM. With setSeparateSameNamedFolders on, it returns only the folder
+     * created for /a/DCIM itself. If nothing in the list matches, it returns a new folder that has
+     * not yet been added to the list. The image path must have a parent directory.
      */
     final LocalMediaFolder getOrCreateFolder(String imagePath, List<LocalMediaFolder> folders) {
         File imageFile = new File(imagePath);
         File folderFile = imageFile.getParentFile();
         for (LocalMediaFolder folder : folders) {
-            if (folder.getName().equals(folderFile.getName())) {
+            if (isFolderFor(folder, folderFile)) {
                 return folder;
             }
         }
         LocalMediaFolder newFolder = new LocalMediaFolder();
-        newFolder.setName(folderFile.getName());
+        newFolder.setName(separateSameNamed ? distinctName(folderFile, folders) : folderFile.getName());
         newFolder.setPath(folderFile.getAbsolutePath());
         newFolder.setFirstImagePath(imagePath);
+        if (separateSameNamed) {
+            foldersByPath.put(folderFile.getAbsolutePath(), newFolder);
+        }
         return newFolder;
+    }
+
+    private boolean isFolderFor(LocalMediaFolder folder, File directory) {
+        if (separateSameNamed) {
+            return folder == foldersByPath.get(directory.getAbsolutePath());
+        }
+        return folder.getName().equals(directory.getName());
+    }
+
+    /**
+     * The plain directory name, or, if a folder in the list already has it, the name followed by
+     * the parent path, as in "DCIM (/a)".
+     */
+    private String distinctName(File directory, List<LocalMediaFolder> folders) {
+        String name = directory.getName();
+        for (LocalMediaFolder folder : folders) {
+            if (name.equals(folder.getName())) {
+                return name + " (" + directory.getParent() + ")";
+            }
+        }
+        return name;
     }
 
     /**
